When the full application asks whether the 2D, 3D or GL map is shown and the workspace check behind that question fails at runtime, the exception reaches the caller exactly as the check threw it. Nothing from the map query says which map was being asked about, although several parts of the program ask about all three in a row. Such a failure should be reported as an IllegalStateException that names the map and its workspace element and keeps the original exception as its cause. Checks that succeed, and the fixed answers of the simplified application, must stay as they are.

The three map queries share one shape. Each asks Start whether this is the simplified application, gives a fixed answer if it is, and otherwise hands the question to an inherited check with the identifier of the map. The 2D and 3D queries use isVisible, the GL query uses isVisible2. The result is returned directly, so whatever runtime exception the inherited check throws travels on untouched.

That is weak when something goes wrong. I have not confirmed which failures the inherited checks can produce, but they probably consult workspace state, and a missing or half-loaded workspace is the sort of thing that would surface there as a bare runtime exception. The map toolbar and the view module ask about the 2D, 3D and GL maps one after another, so an exception without context leaves the reader to match line numbers in a stack trace to a map. The map queries are the last point that knows both the identifier and what it stands for to a person.

I could answer false on failure and keep going, but that would be worse. A map the user has configured would quietly disappear, and the ViewingManager and toolbar conditions would act on an answer nobody gave. A failed check is not the same as a hidden map, so the failure has to stay a failure. What it lacks is a description, and I want to add that without softening it.

So I catch RuntimeException around the inherited call only, and throw an IllegalStateException whose message names the map and the element identifier, with the caught exception as its cause. The wording sits in one private helper, visibilityCheckFailed, because three separately written messages would drift apart. The helper returns the exception instead of throwing it, so each catch block contains a visible throw and the compiler sees that no path falls through without a result. I keep the call to Start outside the try block: a failure there says nothing about one particular map, and blaming the 2D map for it would mislead.

Take isMap2DVisible in the full application when isVisible throws a NullPointerException. Under the present lines the caller receives that NullPointerException with whatever message it carries. Under the new lines the caller receives an IllegalStateException whose message begins "Cannot tell whether the 2D map is shown", followed by the value of MAP2D in quotes, and getCause returns the same NullPointerException. If isVisible returns true instead, both the present and the new lines return true. In the simplified application the method returns false before the inherited check is reached, so nothing differs there either.

The exception type is the one thing a caller can notice. Code that catches a specific runtime exception from these queries would no longer match it, though a handler for RuntimeException still would. The callers I know of use the boolean directly in a condition or store it in a field, so I expect no trouble, but it is worth checking for narrower handlers further out. Because the new exception is unchecked, no signature changes and every caller still compiles. I do not catch Error, since an out of memory condition or a class initialisation failure should not be dressed up as a workspace problem.

The GL query deserves care because it goes through isVisible2 and not isVisible. The existing comment points out that difference, and I leave both the call and the comment in place. The helper only builds the exception and never performs the lookup, so it cannot blur the distinction. The documentation also needs to follow: each of the three queries should state when it throws, and the header comment should mention how a failed check is reported.

A test should pin down, for each map, that a failing inherited check yields an IllegalStateException naming the right map and identifier, with the original exception as its cause. The likeliest slip is a copied catch block that passes the wrong constant, so all three need their own case. It should also confirm that true and false results pass through, and that the simplified application still answers hidden, hidden and visible without consulting the workspace. The checks are static, so provoking a failure probably needs some workspace setup in the test.

@@ -1,7 +1,8 @@
 /*
  * Names the workspace elements as string identifiers and answers whether each map view is shown.
  * In the simplified application the 2D and 3D maps always report hidden and the GL map always
- * reports visible. Otherwise the inherited visibility checks decide.
+ * reports visible. Otherwise the inherited visibility checks decide. A check that fails with a
+ * runtime exception is reported with the name of the map it was made for.
  */
 package com.torvibex.orbitx.uif.application;
 
@@ -49,30 +50,64 @@
 	
 	/**
 	 * The simplified application never shows the 2D map, whatever its workspace setting.
+	 *
+	 * @throws IllegalStateException if the workspace check for the 2D map fails
 	 */
 	public static boolean isMap2DVisible() {
 		if (Start.isSimplifiedApplication()) {
 			return false;
 		} else {
-			return isVisible(MAP2D);
+			try {
+				return isVisible(MAP2D);
+			} catch (RuntimeException e) {
+				throw visibilityCheckFailed("2D", MAP2D, e);
+			}
 		}
 	}
 
+	/**
+	 * The simplified application never shows the 3D map, whatever its workspace setting.
+	 *
+	 * @throws IllegalStateException if the workspace check for the 3D map fails
+	 */
 	public static boolean isMap3DVisible() {
 		if (Start.isSimplifiedApplication()) {
 			return false;
 		} else {
-			return isVisible(MAP3D);
+			try {
+				return isVisible(MAP3D);
+			} catch (RuntimeException e) {
+				throw visibilityCheckFailed("3D", MAP3D, e);
+			}
 		}
 	}
 
+	/**
+	 * The simplified application always shows the GL map, whatever its workspace setting.
+	 *
+	 * @throws IllegalStateException if the workspace check for the GL map fails
+	 */
 	public static boolean isMapGLVisible() {
 		if (Start.isSimplifiedApplication()) {
 			return true;
 		} else {
 			// Unlike the 2D and 3D checks, the full application asks the inherited isVisible2 for
 			// the GL map.
-			return isVisible2(MAPGL);
+			try {
+				return isVisible2(MAPGL);
+			} catch (RuntimeException e) {
+				throw visibilityCheckFailed("GL", MAPGL, e);
+			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed check. A failure is not an answer, so the caller has to
+	 * throw it instead of treating the map as hidden.
+	 */
+	private static IllegalStateException visibilityCheckFailed(String map, String element,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot tell whether the " + map
+				+ " map is shown: the check of workspace element \"" + element + "\" failed", cause);
+	}
 }
